The heart-rate interval screen has no way to take back an unsaved change. Once the user picks a new maximum in the dialog, the only way back to the device's value is to leave the screen. Even then the "USER_INTERVAL" preference keeps the rejected value when the user declines to save or when the save fails, so the app's stored maximum no longer matches the device. Users need a quick way to restore the value the device holds while on the screen. Discarded or failed edits should leave the preference matching the device again.

Today initData reads the HeartRateInterval from the presenter and copies getUserMaxHR into userMaxHeartRate when the interval is not null. It then fills the label and the five zone views from that number. The dialog opened from hand_just overwrites userMaxHeartRate with the picked value, recomputes the same five zones and shows the new maximum. It also writes the value as a string to the "USER_INTERVAL" preference right away. The existing comment there says so openly: the preference changes at once, but the device only receives the value when saveInterval runs.

That split causes the problem. The device's value is not kept anywhere in the activity except inside the presenter, and there is no control that puts it back. A user who drags the maximum to the wrong number has to pick the old number again by hand, if they remember it. They can also leave the screen and answer no to the save prompt. Neither path repairs the preference. The negative button in confirmExit only dismisses the dialog and finishes, and the error callback of saveInterval shows save_fail and finishes. In both cases "USER_INTERVAL" keeps the value the device never received.

The plan is to remember the device's maximum when the screen opens and restore it in two ways. A long press on hand_just brings the screen back to that value. Any exit that leaves the device unchanged also writes that value back to the preference. I store it in a new field, deviceMaxHeartRate, which starts at -1 and is set only inside the existing null check in initData. The value -1 therefore means the presenter gave no interval and there is nothing to restore. I don't use 0 as that marker, because 0 is already what userMaxHeartRate holds when there is no interval. A real stored maximum should never be negative. A second field, preferenceEdited, records that the dialog has written an unsaved value, so the preference is only touched when this screen changed it.

I could call presenter.getHeartRateInterval again when restoring, as hasChanged does. But that number is what the device currently reports, and the presenter may update it in ways I would have to check. The value captured in initData is exactly what the user saw on arrival, and that is what "undo my edit" means here. hasChanged stays as it is and keeps comparing against the presenter. After a restore, userMaxHeartRate equals the stored maximum again, so in the normal case confirmExit goes straight to finish without prompting.

Restoring needs the label and zone code a third time. That code is already written out twice, once in initData and once in the dialog callback, with the same five fractions. So I move it into one helper, showMaxHeartRate, that takes the maximum and sets the label plus the five floor computations. The worked example for 190 moves onto that helper's comment, since that is now where the fractions live. initData and the dialog callback both call it. The dialog callback still builds maxRateStr from the value and writes it to the preference, and then sets preferenceEdited. The label the callback shows stays the same. It was the string of the Integer value, and now it is the same int passed through the helper. The only difference is that the label is set before the preference write instead of after, which nobody outside can observe.

For the trigger I use a long click on hand_just, bound in bindListeners next to the existing click listener. I don't add a new view, because the layout belongs to other files and I do not want to depend on ids that do not exist. A long press on the same control that opens the editor is a natural place for "put it back". The listener returns the result of restoreDeviceValue. That method returns false when deviceMaxHeartRate is below zero, so the long press is not consumed. I expect Android then treats the release as a normal click and opens the dialog as before, which is a harmless fallback. When there is a value, the method sets userMaxHeartRate, redraws through showMaxHeartRate, fixes the preference and returns true.

The preference repair sits in restorePreference. It does nothing unless preferenceEdited is true and deviceMaxHeartRate is not negative. Otherwise it writes String.valueOf(deviceMaxHeartRate) under "USER_INTERVAL" and clears the flag. That is the same key, and the same decimal-string form, that the dialog already writes, so the stored format does not change. Three places call it: the long-press restore, the negative button of the exit prompt before dismiss and finish, and the error callback of saveInterval.

In the error callback I put the call before the isFinishing check. The check only guards UI work. The preference should be repaired even if the activity is already closing, because the device still holds its old maximum either way. The success callback stays untouched, because after a successful save the preference already holds the value the device now has.

There are edge cases. If the presenter returned null, deviceMaxHeartRate stays -1. The long press then falls back to opening the dialog, and a discarded edit leaves the preference as the dialog wrote it. That matches today's behaviour, and there is no known device value to return to. If the user picks exactly the device's value in the dialog, preferenceEdited becomes true. hasChanged is false, so back finishes without the prompt, and the preference already holds the same string, so nothing is lost. If Bluetooth is not ready, saveInterval still returns silently and the screen stays open. The flag stays set, so a later discard still repairs the preference.

Take a device reporting 190 where the user picks 170. Today the label shows 170 and the zones show floor(170 × 0.85f) = 144, then 127, 102, 85 and 17. "USER_INTERVAL" becomes "170". If the user then presses back and answers no, the screen closes with the preference at "170" while the device keeps 190. With the new code the same choice writes "190" before finishing. If the user instead long-presses the adjust control, the screen shows 190 again with zones 161, 142, 114, 95 and 19. The preference becomes "190", and a later back press finishes with no prompt.

Now take a failed save of 170 on that same device. Today save_fail appears, the screen closes, and the preference says "170". With the new code the error callback first writes "190" back. The toast and the finish stay as they are, so from the outside the only difference is the corrected preference.

The class header comment describes the dialog flow and the exit check, so it has to mention the long press and the preference repair. The comment beside the preference write also needs to say that discarded or failed edits are written back. The comment on userMaxHeartRate stays true, and computerStr in initData stays as it is, because this task has nothing to do with it. Callers only start the activity with an Intent, and the view binding refers to fields whose names I keep, so nothing outside changes.

A test should check four things. A long press after an edit restores both the label and "USER_INTERVAL" to the starting maximum. Answering no on the exit prompt after an edit leaves the preference at the device value. A failed save does the same. With no stored interval, a long press neither writes the preference nor consumes the event. It should also check that the zone texts for 190 stay 161, 142, 114, 95 and 19 through the new helper.

@@ -2,9 +2,11 @@
  * Shows the user's maximum heart rate and five zone thresholds derived from it, lets the user
  * adjust the maximum through a dialog, and writes it to the device. initData gets the presenter by
  * class name from BusImpl and reads the stored HeartRateInterval. The dialog callback updates
- * userMaxHeartRate, the labels and the "USER_INTERVAL" preference. saveInterval sends the value
- * through the presenter and broadcasts SYN_HEARTINTERVAL_ACTION on success. On exit, the current
- * value is compared with the presenter's stored interval.
+ * userMaxHeartRate, the labels and the "USER_INTERVAL" preference. A long press on the adjust
+ * control puts back the maximum the device held when the screen opened. saveInterval sends the
+ * value through the presenter and broadcasts SYN_HEARTINTERVAL_ACTION on success. On exit, the
+ * current value is compared with the presenter's stored interval; discarding the edit or a failed
+ * save writes the device's maximum back to the preference.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
@@ -34,6 +36,16 @@
      * every zone 0.
      */
     private int userMaxHeartRate;
+    /**
+     * Maximum heart rate the device reported when the screen opened, or -1 when the presenter
+     * returned no interval and there is nothing to restore.
+     */
+    private int deviceMaxHeartRate = -1;
+    /**
+     * Set once the dialog has written a value to the "USER_INTERVAL" preference that the device
+     * has not received yet.
+     */
+    private boolean preferenceEdited;
     private DeviceConfigPresenterCard presenter;
 
     @BindView(R.id.interval_tv)
@@ -75,6 +87,7 @@
     @Override
     public void bindListeners() {
         handJust.setOnClickListener(this);
+        handJust.setOnLongClickListener(view -> restoreDeviceValue());
         titleView.setLeftClickListener(view -> this.confirmExit());
         saveTv.setOnClickListener(view -> saveInterval());
     }
@@ -90,44 +103,68 @@
         HeartRateInterval rateInterval = presenter.getHeartRateInterval();
         if (rateInterval != null) {
             userMaxHeartRate = rateInterval.getUserMaxHR();
+            deviceMaxHeartRate = userMaxHeartRate;
         }
 
+        showMaxHeartRate(userMaxHeartRate);
+    }
+
+    /**
+     * Shows the maximum and the five zones derived from it. Each zone is the floor of the maximum
+     * times a fixed fraction. For a maximum of 190 this gives 161 (0.85), 142 (0.75), 114 (0.6),
+     * 95 (0.5) and 19 (0.1).
+     */
+    private void showMaxHeartRate(int maxHeartRate) {
         String showTips = getString(R.string.max_heartrate);
-        String maxHeartRate = "" + userMaxHeartRate;
         maxHeartInterval.setText(showTips + maxHeartRate);
 
-        // Each zone is the floor of the maximum times a fixed fraction. For a maximum of 190 this
-        // gives 161 (0.85), 142 (0.75), 114 (0.6), 95 (0.5) and 19 (0.1).
-        extremeTv.setText("" + (int)Math.floor(userMaxHeartRate * 0.85f));
-        anaerobicTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.75f));
-        aerobicTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.6f));
-        burningTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.5f));
-        heatingTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.1f));
+        extremeTv.setText("" + (int)Math.floor(maxHeartRate * 0.85f));
+        anaerobicTv.setText(""+(int)Math.floor(maxHeartRate * 0.75f));
+        aerobicTv.setText(""+(int)Math.floor(maxHeartRate * 0.6f));
+        burningTv.setText(""+(int)Math.floor(maxHeartRate * 0.5f));
+        heatingTv.setText(""+(int)Math.floor(maxHeartRate * 0.1f));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hand_just) {
             DialogHelper.showIntervalDialog(this, userMaxHeartRate, value -> {
-                // The dialog value is cast to Integer, and the zones are recomputed with the same
-                // fractions as initData.
+                // The dialog value is cast to Integer, and the label and zones are redrawn with
+                // the same fractions as initData.
                 userMaxHeartRate = (Integer) value;
-
-                extremeTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.85f));
-                anaerobicTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.75f));
-                aerobicTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.6f));
-                burningTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.5f));
-                heatingTv.setText(""+(int)Math.floor(userMaxHeartRate * 0.1f));
+                showMaxHeartRate(userMaxHeartRate);
 
                 String maxRateStr = String.valueOf((Object) value);
                 // The new maximum is stored as a string in preferences straight away, but the
-                // device only receives it when saveInterval runs.
+                // device only receives it when saveInterval runs. If the edit is discarded or the
+                // save fails, restorePreference writes the device's maximum back.
                 SpUtils.putValueInContext(this, "USER_INTERVAL", maxRateStr);
-                String showTips = getString(R.string.max_heartrate);
-                String maxHeartRate = "" + maxRateStr;
-                maxHeartInterval.setText(showTips + maxHeartRate);
+                preferenceEdited = true;
             });
         }
+    }
+
+    /**
+     * Puts back the maximum the device held when the screen opened, including the
+     * "USER_INTERVAL" preference if the dialog already overwrote it. Returns false when the
+     * presenter returned no interval, so the long press is not consumed.
+     */
+    private boolean restoreDeviceValue() {
+        if (deviceMaxHeartRate < 0) return false;
+        userMaxHeartRate = deviceMaxHeartRate;
+        showMaxHeartRate(userMaxHeartRate);
+        restorePreference();
+        return true;
+    }
+
+    /**
+     * Writes the device's maximum back to the "USER_INTERVAL" preference, but only after the
+     * dialog changed it and only when a device value is known.
+     */
+    private void restorePreference() {
+        if (!preferenceEdited || deviceMaxHeartRate < 0) return;
+        SpUtils.putValueInContext(this, "USER_INTERVAL", String.valueOf(deviceMaxHeartRate));
+        preferenceEdited = false;
     }
 
     @Override
@@ -151,6 +188,7 @@
                 dialog.dismiss();
             });
             dialog.setNegativeButton(getString(R.string.no), () -> {
+                restorePreference();
                 dialog.dismiss();
                 finish();
             });
@@ -180,6 +218,9 @@
 
             @Override
             public void error(AGException e) {
+                // The device still holds its old maximum, so the preference goes back to it even
+                // when the activity is already finishing.
+                restorePreference();
                 if (isFinishing()) return;
                 hideLoading();
                 showToast(R.string.save_fail);
